The card layout runnable reserves exactly the options list height at the bottom of the card, so the last content ends flush against the list with no breathing room, and a screen has no way to ask for more. Let the code that creates the runnable request an extra bottom gap in dp. It should widen the reserved padding in both text editing and preview, and the initial landscape scroll in text editing should travel that much further. Creating it as today must give the same layout, and a negative gap should be refused with an IllegalArgumentException.

The runnable reserves room at the bottom in two places. It pads textEditContainer when text is being edited, and scrollView in the preview branch. Both pass optionsListView.getHeight() as the bottom padding and nothing else. Content scrolled to its end therefore stops exactly where the list begins. The only thing a creator can hand over is the callbacks object, so a screen that wants some air above the list has no means of saying so.

The same height turns up a third time, in the first landscape scroll. When savedScrollY is 0 and the orientation is landscape, the scroll distance is the list height plus half the card text and 20 dp, or the list height plus 45 dp when there is no card text view. So the padding and the scroll distance are built on one shared quantity: the space kept free at the bottom. If I widen the padding alone, the two drift apart, and the opening position no longer accounts for all of the reserved space. The gap has to enter both.

I therefore put the sum in one small private method, and have the paddings and the landscape scroll take their value from it. Adding the gap at each call would work too, but it means four sums that must stay in step. In the text editing branch I read the value once into a local, so the padding and the scroll that follows are certain to use the same number.

The gap belongs to the runnable rather than to the callbacks object. It is a choice made by whoever creates this layout pass, and a new field on CardActivityCallbacks would reach into another type for something only this class consumes. A second constructor taking the gap does the job, and the one-argument constructor hands over 0, so code that creates the runnable today still compiles and asks for no gap. I take the value in dp because the 20 and 45 in the scroll distances are already dp passed through ActivityUtils.dpToPx, and a pixel value would look different from one screen density to the next.

Take a list 300 pixels high, a card text view 120 pixels high and a density where 20 dp is 40 pixels. At present the bottom padding is 300 and the first landscape scroll asks for 300 + 60 + 40, which is 400. With a gap of 16 dp, 32 pixels at that density, the padding becomes 332 and the scroll asks for 432. Without a card text view, 45 dp is 90 pixels, so the request goes from 390 to 422. With a gap of 0 the figures remain 300, 400 and 390.

For a gap of zero I return the list height directly and skip the conversion. dpToPx probably maps 0 to 0, but its rounding is its own affair, and the default path should not hang on it. A negative gap makes no sense here, since it would eat into the space the list needs and let content slip underneath. The constructor throws an IllegalArgumentException, so the mistake surfaces where the value is chosen instead of as an odd layout later.

Some limits stay as they are. In the preview branch the padding is applied only when layoutAdjusted or forceLayoutUpdate is set, so the gap appears there under the same condition. Portrait still opens at the top, because its scrollTo(0, 0) does not depend on the reserved height. A scroll view normally clamps scrollBy to the range from its last layout, so the wider request can probably be cut short just as the present one can.

Once savedScrollY is non-zero, the landscape distance is not used at all. I expect scrollToEditor to work from the view's own position, but before a screen passes a large gap it should be checked whether that method makes its own assumption about the list height. The same goes for callbacks.getScrollY() in the preview branch. The comments that describe the padding and the scroll as resting on the list alone also need new wording, since they stop being the whole truth.

A test should pin the default first: the one-argument constructor gives a bottom padding equal to the list height in both branches. It should then use a gap of 16 and check both paddings and both landscape distances, with and without a card text view, against the list height plus the converted gap. Finally, -1 should be refused and 0 accepted, and a portrait run with a gap should still end at the top.

@@ -1,7 +1,7 @@
 /*
  * Fits the card's scroll container to the available height, reserves bottom padding equal to the
- * options list height, scrolls into place, and records the resulting offset in savedScrollY for
- * the next run.
+ * options list height plus an optional gap, scrolls into place, and records the resulting offset
+ * in savedScrollY for the next run. The gap is zero unless the creator asks for one.
  */
 package com.calberel.android.application.photo.ui.activity.impl;
 
@@ -14,10 +14,21 @@
   final class PhotoCardCustomizeFragmentActivity$20 implements Runnable
   {
     final CardActivityCallbacks callbacks;
+    // Extra space, in dp, kept free between the end of the content and the options list.
+    private final int bottomGapDp;
 
     PhotoCardCustomizeFragmentActivity$20(CardActivityCallbacks callbacks)
     {
+      this(callbacks, 0);
+    }
+
+    // A negative gap would let content slip under the options list, so it is refused.
+    PhotoCardCustomizeFragmentActivity$20(CardActivityCallbacks callbacks, int bottomGapDp)
+    {
+      if (bottomGapDp < 0)
+        throw new IllegalArgumentException("bottomGapDp must not be negative: " + bottomGapDp);
       this.callbacks = callbacks;
+      this.bottomGapDp = bottomGapDp;
     }
 
     @Override
@@ -33,18 +44,20 @@
           layoutParams.height = callbacks.rootHeight + callbacks.toolbar.getHeight() - callbacks.heightOffset;
         else
           layoutParams.height = callbacks.rootHeight - callbacks.heightOffset;
-        // The padding lets content scroll clear of the options list at the bottom.
-        callbacks.textEditContainer.setPadding(0, 0, 0, callbacks.optionsListView.getHeight());
-        // With no saved offset, landscape scrolls past the options list plus half the card text
+        // The padding lets content scroll clear of the options list at the bottom, with the
+        // requested gap above the list.
+        final int reservedHeight = reservedBottomHeight();
+        callbacks.textEditContainer.setPadding(0, 0, 0, reservedHeight);
+        // With no saved offset, landscape scrolls past the reserved height plus half the card text
         // and 20 dp (45 dp without a card text view), while portrait returns to the top.
         if (callbacks.savedScrollY == 0)
         {
           if (callbacks.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
           {
             if (callbacks.cardTextView != null)
-              callbacks.textEditScrollView.scrollBy(0, callbacks.optionsListView.getHeight() + callbacks.cardTextView.getHeight() / 2 + ActivityUtils.dpToPx(20));
+              callbacks.textEditScrollView.scrollBy(0, reservedHeight + callbacks.cardTextView.getHeight() / 2 + ActivityUtils.dpToPx(20));
             else
-              callbacks.textEditScrollView.scrollBy(0, callbacks.optionsListView.getHeight() + ActivityUtils.dpToPx(45));
+              callbacks.textEditScrollView.scrollBy(0, reservedHeight + ActivityUtils.dpToPx(45));
           }
           else
             callbacks.textEditScrollView.scrollTo(0, 0);
@@ -65,11 +78,21 @@
       if ((callbacks.layoutAdjusted) || (callbacks.forceLayoutUpdate))
       {
         callbacks.scrollView.getLayoutParams().height = callbacks.rootHeight - callbacks.heightOffset;
-        callbacks.scrollView.setPadding(0, 0, 0, callbacks.optionsListView.getHeight());
+        callbacks.scrollView.setPadding(0, 0, 0, reservedBottomHeight());
         callbacks.scrollView.requestLayout();
       }
       callbacks.layoutAdjusted = true;
       callbacks.scrollView.scrollBy(0, callbacks.getScrollY());
       callbacks.savedScrollY = callbacks.scrollView.getScrollY();
     }
+
+    // Space in pixels to keep free at the bottom: the options list height plus the gap. Without a
+    // gap it is exactly the list height.
+    private int reservedBottomHeight()
+    {
+      int listHeight = callbacks.optionsListView.getHeight();
+      if (bottomGapDp == 0)
+        return listHeight;
+      return listHeight + ActivityUtils.dpToPx(bottomGapDp);
+    }
   }
